When content sources are moved into a brand new content set, the new set always receives an automatically generated name. The user cannot choose a name in the same step, so they have to find the freshly created set afterwards and rename it, which is awkward when several sets exist with similar generated names. The move form should accept an optional name for the new content set and use it when the destination is "new". A blank or missing name should keep today's generated name. Moves into an existing content set should be unaffected.

Today handleMove treats a destination id of "new" as a request to create a logical partition before moving anything. It takes the project's index from the search project service and asks the routing service to create a partition under it. It names the partition with whatever ContentSetHelper.getNextContentSetName returns, saves it with updateLogicalPartition, and then overwrites the bound destination id with the new partition's id so the later lookup finds it. The name is never influenced by the form. The form binds the from and to partition ids, the selected content source ids and the project id, and nothing else.

That is the gap. The user creating a set in the middle of a move usually knows what the set is for, because they are moving specific content into it. The handler throws that knowledge away and forces a second visit to rename the set. The fix belongs here, because this handler is the one place that creates the partition during a move. The partition gets its name in this method before updateLogicalPartition saves it, so the name can be chosen at that point without an extra save.

I want one new optional form property holding the name the user typed for the new content set, with a public getter and setter so the form can bind it the same way it binds projectId. Inside handleMove, the creation branch uses that name when one is present. Otherwise it falls back to ContentSetHelper.getNextContentSetName exactly as now. I keep the fallback call inline in the try block rather than moving it into a helper. It already sits under the existing catch clauses, and I would rather not guess which checked exceptions it declares.

The normalisation is small but matters. A text field submitted empty or filled with spaces should not produce a content set with a blank name. I trim the value and treat an empty result as "no name given", so the generated name applies. A private helper does the trimming and returns null for absent or whitespace-only input. I give it a name that does not look like a bean getter, so it does not read as a form property.

The alternative the code suggests is to pass the user's name into ContentSetHelper and let it decide. That helper is shared and its contract is about finding the next free default name. Mixing user input into it would change behaviour for every other caller. Another option is to rename the partition after updateLogicalPartition with a second update. That costs an extra repository write for no gain, since the name is set before the first save anyway.

Here is an example. With toPartitionId "new", newContentSetName "  Press releases " and two selected content sources, the current code creates a partition named by getNextContentSetName and ignores the typed text entirely. With the change, the trimmed value "Press releases" is passed to setName, the partition is saved under that name, and both content sources move into it as before. With the same request but newContentSetName "   " or no value at all, the trim yields nothing, the fallback runs, and the result matches today's behaviour.

A second example is a move into an existing set. With toPartitionId set to a real partition id and a name also submitted, the CREATE_NEW_CONTENT_SET check fails, no partition is created, and the name is simply not consulted. This is the same path as today. The request in the existing test posts only projectId, contentSetId and move, so it never sets the new property. It goes through exactly the code it goes through now.

On success the handler already clears mContentSetId so the next submission does not carry stale ids. The entered name has the same problem if the handler lives longer than one request. A second move to "new" would silently reuse the previous set's name and create a duplicate-looking set. So I clear the name next to the ids after a successful move and adjust that comment to mention both. On the early error path for an empty selection I leave the name alone, so a user who forgot to tick content keeps what they typed when they try again.

I considered checking whether the typed name collides with an existing content set in the same index. The routing calls used in this class do not include a listing or search of partitions, and I do not want to invent one. Duplicate names are also already possible when users rename sets by hand, so this stays out of scope. I also do not cap the length. No limit is expressed anywhere in these lines, and the repository is presumably where such a limit would be enforced and reported through the existing PersistenceException or UsageException handling.

Several comments have to follow the new behaviour. The class header says the form binds the partition ids, selected ids and project id. It now also binds the optional name, and the created partition is named from it or generated. The comment above the creation branch says the partition is "named by ContentSetHelper", which becomes false and needs to say the typed name wins when present. The handleMove javadoc gets a sentence about naming, and the new field gets a short comment in the style of mProjectId's, saying when it is read.

Nothing else in the flow moves. The partition is still created only for "new" and saved once. The destination id is still overwritten with the new partition's id before the second lookup. Content sources whose parent is not the source partition are still skipped. Removal still precedes addition. The catch clauses and the false return values are untouched.

A test should pin down three cases against a project with one content set. The first posts toPartitionId "new" with a name padded by spaces and asserts the created partition carries the trimmed name and contains the moved source. The second posts "new" with only whitespace and asserts the name equals what getNextContentSetName would have produced. The third posts an existing destination id together with a name and asserts no partition is created and the existing set's name is unchanged. A follow-up request after a successful named move, with no name posted, should get a generated name, which shows that the property is cleared.

@@ -1,7 +1,9 @@
 /*
  * Moves the content sources a user selected from one logical partition (content set) to another,
- * and can create the target partition first when the destination id is "new". The form binds the
- * partition ids, the selected ids and the project id through the setters before handleMove runs.
+ * and can create the target partition first when the destination id is "new". The new partition
+ * takes the name the user entered for it, or a generated name when none was entered. The form
+ * binds the partition ids, the selected ids, the project id and the optional new name through the
+ * setters before handleMove runs.
  * handleMove looks up both partitions through the routing service, then moves each content source
  * through the search project service. Any repository or lookup failure is logged and rethrown as a
  * CriticalUIException.
@@ -50,6 +52,11 @@
    * created under.
    */
   private String mProjectId;
+  /**
+   * Optional name for the content set created when the destination is "new". Surrounding
+   * whitespace is ignored; a null or blank value keeps the generated name.
+   */
+  private String mNewContentSetName;
 
   /**
    * @return the fromPartitionId
@@ -112,8 +119,39 @@
   }
 
   /**
+   * @return the newContentSetName
+   */
+  public String getNewContentSetName() {
+    return mNewContentSetName;
+  }
+
+  /**
+   * @param pNewContentSetName
+   *          the newContentSetName to set
+   */
+  public void setNewContentSetName(String pNewContentSetName) {
+    mNewContentSetName = pNewContentSetName;
+  }
+
+  /**
+   * Returns the entered name for a new content set with surrounding whitespace removed, or null
+   * when no name or only whitespace was entered.
+   */
+  private String trimNewContentSetName() {
+    if (mNewContentSetName == null) {
+      return null;
+    }
+    String name = mNewContentSetName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
    * Returns false on every path that returns normally, because the response has already been
-   * redirected or forwarded by then.
+   * redirected or forwarded by then. A content set created for the destination "new" is named
+   * from newContentSetName when one was entered.
    */
   public boolean handleMove(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException {
       // An empty selection is reported to the user and goes to the error URL before any repository
@@ -127,13 +165,17 @@
     try {
       LogicalPartition fromPartition = getRoutingSystemService().getLogicalPartition(getFromPartitionId());
 
-      // When toPartitionId is "new", a partition is created under the project's index, named by
-      // ContentSetHelper and saved; the form's destination id then becomes the new partition's id.
+      // When toPartitionId is "new", a partition is created under the project's index, named with
+      // the entered name or, when none was entered, by ContentSetHelper, and saved; the form's
+      // destination id then becomes the new partition's id.
       if (CREATE_NEW_CONTENT_SET.equals(getToPartitionId())) {
         SearchIndex parentIndex = getSearchProjectService().getSearchProjectById(getProjectId()).getIndex();
         RoutingSystemService rss = getRoutingSystemService();
         LogicalPartition logicalPartition = rss.createLogicalPartition(parentIndex);
-        String name = ContentSetHelper.getNextContentSetName(rss, parentIndex, getMessageResources(pRequest));
+        String name = trimNewContentSetName();
+        if (name == null) {
+          name = ContentSetHelper.getNextContentSetName(rss, parentIndex, getMessageResources(pRequest));
+        }
         logicalPartition.setName(name);
         rss.updateLogicalPartition(logicalPartition);
         // Overwriting the bound id lets the lookup below find the partition just created, instead
@@ -181,9 +223,10 @@
       throw new CriticalUIException(e);
     }
 
-    // Clears the selection so the next form submission does not carry over ids that have already
-    // been moved.
+    // Clears the selection and the entered name so the next form submission does not carry over
+    // ids that have already been moved or reuse the name of the set just created.
     mContentSetId = null;
+    mNewContentSetName = null;
     redirectOrForward(pRequest, pResponse, getSuccessURL());
     return false;
   }
